A screen that starts a share through ShareUtil has no way to learn how it ended. Success, cancel and failure are all handled inside the class, and the only trace is a toast, so a screen cannot refresh a counter, grant a follow-up step or offer another try. Let a screen ask to be told, once the class has cleaned up, whether a link or poster share completed, was cancelled or failed, on which platform, and with the error if there is one. This must be optional: existing screens keep compiling, and toasts and dialog handling stay as they are.

Every share ends in one of the two UMShareListener objects in this class, one for bitmaps and one for links. Each of their success, cancel and error callbacks closes what it has to close and shows a toast, and then the information is gone. The error callback receives a Throwable, yet its only use is to be pasted into the toast text. The outcome is known at exactly six points, and at none of them does anything outside the class hear about it.

The state on the class does not fill that gap. After a poster share, dismissPoster runs in the success, error and cancel callbacks alike, and after a link share dismissShareDialog runs for both cancel and error. A screen that polls the dialog references could at best notice that something finished, not which way it went. The need is for a direct report from those six points.

I put an optional listener on the instance, null by default, and each of the six callbacks calls it. The alternative is another parameter on showShareDialog, but then it would have to be threaded through to the methods that own the callbacks, and those are public and can be called directly. A property reaches both paths without touching any signature. Screens today write things like ShareUtil().showShareDialog(...) with positional arguments, and those calls still compile and see the same behaviour, because a null listener makes each new call a no-op. A screen that wants the report keeps the instance and sets the property first.

The listener has three methods rather than one with a status value, because only failure carries a cause, and a combined method would need an argument that is meaningless in two cases out of three. Each method also gets a flag saying whether an image or a link was sent, since a screen may treat a poster differently. For the platform I pass type, the value the share was started with. The callbacks' own SHARE_MEDIA argument is nullable, and handing that on would push a null check onto every screen for something the class already knows for certain.

The position of the call inside each callback matters. It goes last, after the cleanup and after the toast. If it ran before, a listener that reopens the picker from the same instance would have its new dialog closed at once by the dismissShareDialog call that follows. Being last also means that a listener that throws does so when the class has already put its own state back, so the cleanup is never skipped because of someone else's mistake.

Take a link share to SHARE_MEDIA.QQ that the user cancels. Under the present lines the loading indicator and the picker are dismissed, the toast reads 分享取消, and the screen learns nothing. Under the new lines the same three things happen in the same order, and then onShareCancelled is called with QQ and false. Take a poster share to SHARE_MEDIA.WEIXIN that fails with a null throwable: today the toast reads 分享失败null and that is all. Afterwards the toast is the same, and onShareFailed arrives with WEIXIN, true and a null cause, so the cause has to stay nullable in the listener.

Some endings are deliberately not reported. Saving the poster to disk is not a share to a platform, and a tap on a platform whose client is missing never starts one, so the comment on the listener says that neither is covered. If the SDK never calls back, the listener stays silent too; I would rather document a report per SDK callback than invent a timeout. The listener runs on whatever thread the SDK uses for its callbacks, probably the main one given that they already dismiss dialogs there.

A test should drive all six callbacks and pin three things for each: that exactly one listener method runs, that it carries the starting platform and the right flag, and that it runs after the cleanup. I would add a case where the callback's own platform argument is null and the listener still gets the starting one, and a case with no listener set, where nothing beyond the present cleanup and toast occurs. Setting the property to null between two shares should silence the second, since it is read at the moment a share ends.

@@ -88,6 +88,35 @@
      * bitmap from captureView.
      */
     var posterBitmap: Bitmap? = null
+    /**
+     * Told how a share ended, after the share callback has cleaned up and shown its toast. Null by
+     * default, which leaves the toast as the only report. It is read when a share ends and stays
+     * set for later shares of the same instance.
+     */
+    var outcomeListener: ShareOutcomeListener? = null
+
+    /**
+     * One of these methods runs for each end that the share SDK reports, with isPoster false for a
+     * link sent by shareWeb and true for an image sent by shareBitmap. platform is the one the
+     * share was started with. A missing client starts no share and saving the poster to disk is
+     * not a share, so neither is reported here.
+     */
+    interface ShareOutcomeListener {
+        /**
+         * The SDK reported the share as completed.
+         */
+        fun onShared(platform: SHARE_MEDIA, isPoster: Boolean)
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        fun onShareCancelled(platform: SHARE_MEDIA, isPoster: Boolean)
+
+        /**
+         * The SDK reported an error; cause is what it passed on and may be null.
+         */
+        fun onShareFailed(platform: SHARE_MEDIA, isPoster: Boolean, cause: Throwable?)
+    }
 
     /**
      * Closes the poster and drops the reference so the next poster branch builds a new dialog;
@@ -631,6 +660,9 @@
                     dismissPoster()
                     AppLogger.debug("Morgan:>>>海报分享成功")
                     ToastUtil.show("分享成功")
+                    // The listener always comes last, so it may open a new dialog that the
+                    // cleanup above no longer closes.
+                    outcomeListener?.onShared(type, true)
                 }
 
                 override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
@@ -639,12 +671,14 @@
                     // The throwable is placed in the toast text by string template, so a null
                     // error appears as the word null.
                     ToastUtil.show("分享失败$throwable")
+                    outcomeListener?.onShareFailed(type, true, throwable)
                 }
 
                 override fun onCancel(share_media: SHARE_MEDIA?) {
                     DialogHelper.dismissLoading()
                     dismissPoster()
                     ToastUtil.show("分享取消")
+                    outcomeListener?.onShareCancelled(type, true)
                 }
 
                 override fun onStart(p0: SHARE_MEDIA?) {
@@ -679,6 +713,9 @@
                     posterDialog = null
                     posterShowing = false
                     ToastUtil.show("分享成功")
+                    // Last for the same reason as in shareBitmap: the listener may show a new
+                    // picker or poster.
+                    outcomeListener?.onShared(type, false)
                 }
 
                 // Cancel and error close only the picker; going through dismissShareDialog resets
@@ -687,12 +724,14 @@
                     DialogHelper.dismissLoading()
                     dismissShareDialog()
                     ToastUtil.show("分享取消")
+                    outcomeListener?.onShareCancelled(type, false)
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
                     DialogHelper.dismissLoading()
                     dismissShareDialog()
                     ToastUtil.show("分享失败$p1")
+                    outcomeListener?.onShareFailed(type, false, p1)
                 }
 
                 override fun onStart(p0: SHARE_MEDIA?) {
